The list of waste sites always comes back newest first, so sites that have been waiting longest end up at the bottom. Make oldest first available as well. Switching should reorder an already loaded list without another request and hold for later loads. Newest first stays the default.

The callback in `fetchWastePoints` publishes the response through `sortedByDescending` on `timestamp`, so the direction is fixed in the view model. Timestamps 5, 9, 7 always reach observers as 9, 7, 5. A screen that wants the oldest site on top would have to reorder the list itself after every emission of `wasteSites`.

The obvious alternative is a direction parameter on `fetchWastePoints`. That would tie a display preference to a network call, because changing direction would mean a new request and another pass through `Loading`, although the data is already in `wasteSites`. I prefer to keep the direction as state in the view model, with one comparator derived from it. Both the fetch callback and a new `showOldestFirst` function use that comparator, so the two paths cannot disagree. `WastePointListActivity` calls `fetchWastePoints()` without arguments, and that call keeps working and still gets newest first until someone asks for the other order. The screen still needs a control that calls the new function, which is separate work.

With the default, 5, 9, 7 still gives 9, 7, 5. After `showOldestFirst(true)` the loaded list is published again as 5, 7, 9, and `operationState` is not touched because nothing is being loaded. If the switch happens while a request is running, the callback reads the direction when the response arrives, so the result follows the latest choice. If nothing has loaded yet, or the last response was null, there is no list to reorder and only the choice is remembered. Asking for the direction already in force returns early, which spares observers a redundant emission.

A test should pin down the default order, the reordering in both directions without a second repository call, and a fetch made after the switch. It should also check that switching before any load publishes nothing. The comment with the 5, 9, 7 example has to mention both directions, since it would otherwise describe only the default.

@@ -26,6 +26,13 @@
     val wasteSites = MutableLiveData<List<APIWasteSite>>()
     val wasteSite = MutableLiveData<APIWasteSite>()
     val address = MutableLiveData<String>()
+    private var oldestFirst = false
+    private val siteOrder: Comparator<APIWasteSite>
+        get() = if (oldestFirst) {
+            compareBy<APIWasteSite> { site -> site.timestamp }
+        } else {
+            compareByDescending<APIWasteSite> { site -> site.timestamp }
+        }
 
     /**
      * Does nothing when no location is set. Otherwise address is filled later from whichever
@@ -88,10 +95,20 @@
         operationState.value = OperationState.Loading
         repo.fetchWastePoints {
             // A null response leaves wasteSites null, yet the state still becomes Finished rather
-            // than Error. Timestamps 5, 9, 7 are ordered 9, 7, 5.
-            wasteSites.value = it?.sortedByDescending { site -> site.timestamp }
+            // than Error. Timestamps 5, 9, 7 are ordered 9, 7, 5, or 5, 7, 9 with oldestFirst.
+            wasteSites.value = it?.sortedWith(siteOrder)
             operationState.value = OperationState.Finished
         }
+    }
+
+    /**
+     * Chooses the order of wasteSites for the list already loaded, without a new request, and for
+     * every later fetch.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+        oldestFirst = enabled
+        wasteSites.value?.let { sites -> wasteSites.value = sites.sortedWith(siteOrder) }
     }
 
     fun fetchWastePoint(id: String) {
